The country-selection checks in the country screen tests are weaker than they look. The helper that clicks a flag silently does nothing when the country is not among the laid-out flags. The helper that checks the chosen country only looks at the holders' checked state and compares the big image with Poland's flag whatever country is asked for. Nothing checks the highlight the user actually sees, nor the state right after a click or at start. A recycled flag is only tested for losing a highlight, never for gaining one. The selection should be pinned completely, for any country.

Three tests in this class follow the same pattern: open a country screen, click PL in the flags grid, read the table, reopen the screen and call assertChosen(screen, "PL"). The click goes through chooseCountry. It loops over the grid's laid-out children and calls performItemClick on every child whose name text equals the ISO code, then idles. If no child matches, no click happens and no error is raised. The next assertion then reads the table for the old country. A mismatch would show up only as a confusing list difference about tunnel or ticket rows. Worse, a check that happens to pass for both countries would hide the missed click completely.

assertChosen has two limits that its own comment admits. It collects the names whose FlagsGridStateHolder tag reports getChecked() and expects exactly that one ISO. It explicitly ignores the background ("the checked flag there, not the background, is what counts"). Then it compares iv_country_selected_country with flag_poland regardless of the iso argument, and the comment says this only fits "PL". So the helper cannot be used for any other country. The item's own background is the thing a user reads as "selected", and nothing in these tests looks at it on a laid-out grid. The only background checks are in aRecycledFlagShowsOnlyItsOwnSelection, which calls the adapter directly.

I want the selection checks to become a small, complete option in the test's toolkit. I will split the grid part from the image part. A new assertChecked(screen, iso) checks that iso is the only country whose holder is checked. It also checks that iso is the only one drawn with R.drawable.grid_selected. The image part stays in assertChosen, which now takes the expected flag drawable id as a third argument. That way the comparison follows the caller's intent instead of being hard-wired. Poland's flag moves into a constant next to the traffic-light constants, so the three existing callers pass it by name. I cannot name other countries' flag drawables from here, so I keep the image check where an id is actually known. The grid check alone is enough to pin the start state, where GB is chosen: the recycled-flag test already relies on that, with "GB at position 0 is the country chosen at start".

I considered just dropping the image comparison and comparing the big image with the checked item's own flag image. But the grid item layout is only known to me through tv_country_grid_item_name. Digging for an unnamed ImageView inside it would rest on guesses about the layout. An explicit expected id keeps the check honest.

For the background I need the drawable resource behind a view's background. The recycled test reads it with shadowOf(view.getBackground()).getCreatedFromResId(). I wrap that in a backgroundOf helper that returns 0 when there is no background, the same way imageOf returns 0 for a missing image. Then an item without any background counts as "not highlighted" instead of throwing. The grid children are the item roots produced by the adapter's getView, the same kind of view the recycled test inspects, so reading the background from grid.getChildAt(i) matches what the adapter sets.

chooseCountry gets a counter of clicks and then asserts equality with 1, with a message naming the ISO code. A country that is off-screen, or misspelled, now fails at the click with "country XX among the laid-out flags" rather than somewhere downstream. A code that matched two children would also fail, which can only mean a broken grid. The comment about the visible-children limitation stays true and gains the note that the failure is now loud. The loop still passes the child index as the position, as it does today. For the countries the tests use, GB and PL at the first two positions, index and position coincide.

The three per-country tests are sharpened in the same way. Right after opening they assert that GB is checked and highlighted. Right after clicking PL they call assertChosen(screen, "PL", FLAG_PL), so the click itself is proven to move the selection before the screen is rebuilt. After reopening they make the same call, which is the old check plus the background. No existing assertion is loosened. The old PL image comparison still runs in every place it ran before, now with the flag passed in.

The recycled-flag test covers only one direction. A selected GB view handed to PL must lose grid_selected. The opposite case is just as easy to get wrong in an adapter that sets the background only when checked and never on the else branch, or the other way round. I add a test that builds PL's item fresh and expects it not to be highlighted. It then hands that view back as convertView for position 0 and expects grid_selected on the result. It also expects the name text "GB" and a tag whose getChecked() is true, so a stale PL holder left on a recycled view would be caught too.

An example under the present lines: calling chooseCountry(screen, "DE") on a grid where DE is scrolled out of view clicks nothing. The following rows() call returns GB's rows, and the test only fails, if at all, on a list comparison. Under the new lines the same call fails immediately with the message naming DE and the counts 1 expected, 0 actual. Another example: after reopening with PL stored, suppose the holders say PL but the adapter left grid_selected on GB's item. assertChosen today passes, because checked is ["PL"] and the image is Poland's flag. With the change, highlighted comes out as ["GB"] and the assertion fails.

Edge cases. If the grid lays out fewer children than the number of countries, assertChecked only looks at visible items, as assertChosen did. GB and PL sit at the first positions and are always visible, so this is fine for every caller. An item whose background is missing reads as 0 and never equals grid_selected. The unselected state in the new recycled test still goes through shadowOf(pl.getBackground()) directly, mirroring the existing test, which already assumes unselected items carry some background.

Nothing outside this class needs to change. All new helpers are private, and the only new call, assertEquals with a message, is an overload of an already imported static. Mentions of R.drawable.grid_selected and the eu.wellavex.adrtool2023.R.drawable.flag_poland id already appear in the file, so the new constant and checks use only ids the tests already depend on. The comments that become false are the "not the background" remark, the "only fits PL" remark, and the remark about exactly one country after reopening. All three are rewritten to say what the helpers now check.

@@ -38,6 +38,9 @@
      */
     private static final int G = eu.wellavex.adrtool2023.R.drawable.ic_traffic_light_green;
     private static final int R_ = eu.wellavex.adrtool2023.R.drawable.ic_traffic_light_red;
+
+    /** Drawable id of Poland's flag, the image the selected-country view must show once PL is chosen. */
+    private static final int FLAG_PL = eu.wellavex.adrtool2023.R.drawable.flag_poland;
 
     @Test
     public void codesWithoutInformationOrWithTwoCasesAndTheEmptyCode() {
@@ -89,6 +92,7 @@
     public void tunnelsPerCountryAndTheChosenCountryStays() {
         MainActivity main = Screens.startMain();
         Fragment screen = Screens.open(main, R.id.action_tunnels);
+        assertChecked(screen, "GB");
         assertEquals(Arrays.asList(
                 "Dartford (A282, M25 Dartford Crossing)|Dartford Tunnels|C",
                 "Dangerous goods vehicles are stopped and escorted; some goods may pass only between 22:30 and 05:30",
@@ -97,11 +101,12 @@
         List<String> pl = Arrays.asList("Warszawa (S2, Ursynów)|Tunel POW S2|E",
                 "Świnoujście (DK93)|Tunel pod Świną|E", "Vehicles carrying dangerous goods use the ferry crossing");
         chooseCountry(screen, "PL");
+        assertChosen(screen, "PL", FLAG_PL);
         assertEquals(pl, rows(screen, R.id.tl_tunnels_search, 1));
         // Opening the menu item again builds a new screen, so the country chosen before has to be
         // stored outside the fragment.
         screen = Screens.open(main, R.id.action_tunnels);
-        assertChosen(screen, "PL");
+        assertChosen(screen, "PL", FLAG_PL);
         assertEquals(pl, rows(screen, R.id.tl_tunnels_search, 1));
 
         // the tunnel's name opens its page (www without a scheme gets http://)
@@ -129,9 +134,25 @@
     }
 
     @Test
+    public void aRecycledFlagTakesOverTheSelectionOfItsNewPosition() {
+        GridView grid = Screens.open(Screens.startMain(), R.id.action_tunnels).getView().findViewById(R.id.gv_filter_countries);
+        // PL at position 1 is not chosen at start, so its fresh item is drawn unselected.
+        View pl = grid.getAdapter().getView(1, null, grid);
+        assertNotEquals(R.drawable.grid_selected, shadowOf(pl.getBackground()).getCreatedFromResId());
+        // Handed back as convertView for GB, the PL view must get the selected background again,
+        // and its name must now carry GB's checked state holder.
+        View gb = grid.getAdapter().getView(0, pl, grid);
+        assertEquals(R.drawable.grid_selected, shadowOf(gb.getBackground()).getCreatedFromResId());
+        TextView name = gb.findViewById(R.id.tv_country_grid_item_name);
+        assertEquals("GB", name.getText().toString());
+        assertTrue(((FlagsGridStateHolder) name.getTag()).getChecked());
+    }
+
+    @Test
     public void ticketsPerCountryAndTheChosenCountryStays() {
         MainActivity main = Screens.startMain();
         Fragment screen = Screens.open(main, R.id.action_tickets);
+        assertChecked(screen, "GB");
         assertEquals(Arrays.asList(
                 V1 + "|Penalty: £300 (Fixed penalty; drivers not resident in the UK pay a deposit at the roadside)",
                 V2 + "|Penalty: £300",
@@ -142,9 +163,10 @@
                 V2 + "|Penalty: PLN 2000 (Fine imposed on the driver)",
                 V3 + "|Penalty: PLN 500");
         chooseCountry(screen, "PL");
+        assertChosen(screen, "PL", FLAG_PL);
         assertEquals(pl, rows(screen, R.id.tl_tickets, 4));
         screen = Screens.open(main, R.id.action_tickets);
-        assertChosen(screen, "PL");
+        assertChosen(screen, "PL", FLAG_PL);
         assertEquals(pl, rows(screen, R.id.tl_tickets, 4));
     }
 
@@ -152,13 +174,15 @@
     public void tankCleaningStationsPerCountryAndTheChosenCountryStays() {
         MainActivity main = Screens.startMain();
         Fragment screen = Screens.open(main, R.id.action_tank_cleaning_stations);
+        assertChecked(screen, "GB");
         assertEquals(Arrays.asList("Widnes|Suttons Tank Cleaning", "Immingham|Immingham Tank Cleaning Station"),
                 rows(screen, R.id.tl_tank_cleaning_stations_search, 1));
         List<String> pl = Arrays.asList("Płock|Stacja Mycia Cystern Płock", "Police|Stacja Mycia Cystern Police");
         chooseCountry(screen, "PL");
+        assertChosen(screen, "PL", FLAG_PL);
         assertEquals(pl, rows(screen, R.id.tl_tank_cleaning_stations_search, 1));
         screen = Screens.open(main, R.id.action_tank_cleaning_stations);
-        assertChosen(screen, "PL");
+        assertChosen(screen, "PL", FLAG_PL);
         assertEquals(pl, rows(screen, R.id.tl_tank_cleaning_stations_search, 1));
     }
 
@@ -201,31 +225,49 @@
     private static void chooseCountry(Fragment screen, String iso) {
         GridView grid = screen.getView().findViewById(R.id.gv_filter_countries);
         // Only children laid out at the moment are searched, so the country must be visible in the
-        // grid.
+        // grid; a country that is not fails here instead of leaving the screen on the old one.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_country_grid_item_name)).getText().toString().equals(iso)) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("country " + iso + " among the laid-out flags", 1, clicked);
         Screens.idle();
     }
 
-    private static void assertChosen(Fragment screen, String iso) {
+    /** Checks that iso is the only laid-out country both checked and drawn as selected. */
+    private static void assertChecked(Fragment screen, String iso) {
         GridView grid = screen.getView().findViewById(R.id.gv_filter_countries);
         List<String> checked = new ArrayList<>();
+        List<String> highlighted = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_country_grid_item_name);
-            // Each item's name carries its FlagsGridStateHolder as the tag; the checked flag
-            // there, not the background, is what counts.
+            View item = grid.getChildAt(i);
+            TextView name = item.findViewById(R.id.tv_country_grid_item_name);
+            // Each item's name carries its FlagsGridStateHolder as the tag.
             if (((FlagsGridStateHolder) name.getTag()).getChecked()) {
                 checked.add(name.getText().toString());
             }
-        }
-        // Exactly one country may be checked after reopening.
+            // The background must agree with it, so the user sees the same single choice.
+            if (backgroundOf(item) == R.drawable.grid_selected) {
+                highlighted.add(name.getText().toString());
+            }
+        }
+        // Exactly one country may be checked and highlighted, after a click as after reopening.
         assertEquals(Arrays.asList(iso), checked);
-        // The selected-country image is always compared with Poland's flag, so this check only
-        // fits iso "PL", which every caller passes.
-        assertEquals(eu.wellavex.adrtool2023.R.drawable.flag_poland, imageOf(screen.getView().findViewById(R.id.iv_country_selected_country)));
+        assertEquals(Arrays.asList(iso), highlighted);
+    }
+
+    /** Checks the grid as assertChecked does, and that the selected-country image is the given flag. */
+    private static void assertChosen(Fragment screen, String iso, int flag) {
+        assertChecked(screen, iso);
+        assertEquals(flag, imageOf(screen.getView().findViewById(R.id.iv_country_selected_country)));
+    }
+
+    private static int backgroundOf(View view) {
+        // Returns 0 when there is no background, so such an item never counts as selected.
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static List<String> restrictions(Fragment tunnels) {
